The custom text field only picks up android:text, android:hint and android:maxLength from layout XML. Any android:inputType or android:imeOptions written on it is silently dropped, so a numeric, e-mail or password field gets the default keyboard, and the field cannot show a "done" or "next" action. Nothing in code can change this either, short of reaching into the inner view. The field should honour both attributes when they are given in XML, offer the same control from code, and leave fields that set neither exactly as they are now.

Today the constructor builds the typed array from ATTRS, which holds three framework ids: text, hint and maxLength. The array is handed to EditTextAttrsApplier, which probably looks up each value by its position in ATTRS and applies it to the inner field. Nothing else is read. An android:inputType or android:imeOptions on a CoralEditText in XML therefore never reaches the inner editText. obtainStyledAttributes only resolves the ids it is asked for, so those attributes are not even fetched.

The public surface has the same gap. The class offers getText, setText, setHint and setTextWatcher. The only way to change the keyboard is through the public binding field, reaching into binding.editText directly. That works, but it bypasses the view's own API. It also means data binding cannot set the value through an attribute, because there is no setter for it to find.

The clean fix sits on the existing path. I append android.R.attr.inputType and android.R.attr.imeOptions to ATTRS. The javadoc on ATTRS says the ids must be in ascending order, and that order matters to obtainStyledAttributes. The framework ids run text, hint, maxLength, then inputType, then imeOptions, so appending both at the end keeps the order. Appending also leaves the positions of the first three untouched. The applier and the other binder class both look those up with an indexOf over ATTRS, so they keep reading the same slots as before.

I read the two new values in the constructor, inside the existing try and after the applier runs, so the typed array is still live until the finally recycles it. I don't hard-code positions 3 and 4. Instead I add a small private static attrIndex that searches ATTRS, which matches how the other readers already find their slots. If someone later reorders ATTRS to keep it ascending, the lookup still works. attrIndex throws an IllegalArgumentException if asked for an id that isn't in the array. That can only happen through a programming mistake in this class, and a loud failure is better than reading the wrong slot.

Each value is applied only when typedArray.hasValue reports it present. A field that sets neither attribute gets no call at all, so its inner editText keeps whatever the layout for it declares. That is the "unchanged when unused" property the task asks for. Calling setInputType unconditionally with some default would instead overwrite what the inner layout chose, for every existing field in the app. The default passed to getInt is the editText's current value, but a strange case where hasValue is true and the value can't be read as an int would make getInt throw, not leave the field as it is.

I also add public setInputType and getInputType, and setImeOptions and getImeOptions. Each simply delegates to binding.editText. The constructor goes through the setters rather than touching the inner view itself, so XML and code share one path. Having setters with these names also lets data binding drive the attributes, since it probably resolves a custom attribute to a same-named setter on the view.

I considered making EditTextAttrsApplier handle the new attributes, since it already applies the others. That class lives elsewhere and is shared with other code paths, and the change I'm asked for concerns this view's own job. Keeping the reading here, right next to where ATTRS is defined, makes the new entries and their use visible together.

Two concrete cases show the effect. Take android:inputType="number" with android:imeOptions="actionDone". The flag value is 0x2 (TYPE_CLASS_NUMBER) and the action value is 0x6. Under the present lines neither id is in ATTRS, so both are ignored and the user sees the editText's default keyboard with its default action key. Under the new lines, hasValue is true at both slots, setInputType(0x2) and setImeOptions(0x6) run, and the numeric keyboard shows a done key. Now take a field with only android:hint set. Today it shows the hint and the default keyboard. After the change the two new slots report no value, neither setter runs, and the field behaves identically.

There are a few edge cases. setInputType is called after the applier has already set the text, and TextView keeps its text across an input type change, so the initial text survives. Password types change the transformation method, which is the intended platform behaviour. The maxLength filter is set through setFilters, which setInputType does not reset, so the length limit still holds. The text watcher is not involved because no text changes.

I also update the class javadoc, which lists the attributes the view reads and would otherwise become false. A test should cover four things. Inflating with android:inputType="textEmailAddress" should make getInputType return that flag. A field without the attribute should return the same input type as the bare inner editText. setImeOptions followed by getImeOptions should round-trip. Text, hint and maxLength must still be applied when the new attributes are present, which guards against the ATTRS order or indices slipping.

@@ -19,13 +19,15 @@
 
 /**
  * Text field with a border line under it that thickens while the field has focus. Reads
- * android:text, android:hint and android:maxLength; its text takes part in two-way data binding
+ * android:text, android:hint, android:maxLength, android:inputType and android:imeOptions (the
+ * last two only when given, leaving the field's own keyboard setup otherwise); its text takes part in two-way data binding
  * through getText, setText and setTextWatcher.
  */
 public class CoralEditText extends FrameLayout {
 
     /** The framework attributes read from XML, in ascending id order as obtainStyledAttributes needs. */
-    public static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength};
+    public static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType, android.R.attr.imeOptions};
 
     /** Binding of view_custom_coral_edit_text: editText is the field, backgroundView the border. */
     public final TextInputBinding binding;
@@ -42,6 +44,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         try {
             new EditTextAttrsApplier(this).invoke(typedArray);
+            int inputTypeIndex = attrIndex(android.R.attr.inputType);
+            if (typedArray.hasValue(inputTypeIndex)) {
+                setInputType(typedArray.getInt(inputTypeIndex, binding.editText.getInputType()));
+            }
+            int imeOptionsIndex = attrIndex(android.R.attr.imeOptions);
+            if (typedArray.hasValue(imeOptionsIndex)) {
+                setImeOptions(typedArray.getInt(imeOptionsIndex, binding.editText.getImeOptions()));
+            }
         } finally {
             typedArray.recycle();
         }
@@ -62,6 +72,24 @@
 
     public void setHint(String hint) {
         binding.editText.setHint(hint);
+    }
+
+    /** Sets the keyboard type; takes the same flags as android:inputType (see android.text.InputType). */
+    public void setInputType(int inputType) {
+        binding.editText.setInputType(inputType);
+    }
+
+    public int getInputType() {
+        return binding.editText.getInputType();
+    }
+
+    /** Sets the keyboard action options; takes the same flags as android:imeOptions. */
+    public void setImeOptions(int imeOptions) {
+        binding.editText.setImeOptions(imeOptions);
+    }
+
+    public int getImeOptions() {
+        return binding.editText.getImeOptions();
     }
 
     /** Calls listener after each change of the text (the two-way binding's inverse listener). */
@@ -87,4 +115,14 @@
             binding.editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /** Position of attr within ATTRS, which is the index to read it at from the styled attributes. */
+    private static int attrIndex(int attr) {
+        for (int i = 0; i < ATTRS.length; i++) {
+            if (ATTRS[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute not in ATTRS: " + attr);
+    }
 }
